One damaged or unusual inspection row can break the whole to-do list today. If the stored tag JSON is malformed, or is not an array, parsing throws while the row is being drawn. If it is the literal null, the tag list comes back null. A null entry inside the array fails when its tag view is built. A new task with no content, or with a missing tag image, throws while its text is prepared. A name view with no line limit can get a negative width, so its text is cut away. Such rows should still render.

The bean keeps its tags twice: as a list in memory and as JSON text in the itemListJson column. disposeItemList turns the text into the list, getInspectTagItemList calls it lazily, and showItem draws one tag view per list entry. Its Javadoc says plainly that malformed JSON makes Gson throw. Gson.fromJson reports such text as a JsonSyntaxException, which is a JsonParseException. So a column that was cut off, was written by an older build, or holds an object instead of an array throws inside showItem. That takes down the adapter and the whole list, not just the one row.

There are quieter holes in the same parse. Gson returns null for the JSON literal null and for text made only of whitespace. In that case disposeItemList sets inspectTagItemList to null. getInspectTagItemList then hands null to anyone who asks, and it calls disposeItemList again on every later call. An array such as [null] parses into a list holding a null element. appendInspectTagView then calls tagItem.getIconUrl() on it and throws.

I want the parse to always end in a usable, non-null list. When the text is empty, blank, the literal null or unreadable, that list is empty. When the array has holes, the non-null items survive and the holes are dropped. I catch JsonParseException and not Exception, so real programming errors still surface. I leave itemListJson alone when parsing fails, so the stored text is not wiped just by looking at it. If a caller later runs disposeItemJson on the now empty list, the column becomes "". That is the same result an empty list always produces, and the old text could not be read anyway.

I considered throwing a clearer exception instead. It would still crash a list that only wants to draw a row, and nothing in this class can repair the data. A row without tags is the honest fallback. The getInspectTagItemList Javadoc gains the promise that the result is never null, because that is now true.

showItem still checks inspectTagItemList against null, and that check stays. Lists handed in through setInspectTagItemList are not filtered, though, so the loop also skips null items. Filtering only in the parser would leave that path open.

The second cluster sits in adjustContentText, which runs only when isNewTask() is true. Its comment says taskContent must be non-null. Nothing enforces that, and showItem passes getTaskContent() straight in. A new task with no content throws inside TextUtils.ellipsize or at taskContent.length(). I treat null as empty text at the top of the method and drop the false comment. The non-new branch already calls setText with a possibly null value, which a TextView shows as empty, so that branch keeps its lines.

The tag width comes from ContextCompat.getDrawable(...).getIntrinsicWidth() in one expression. getDrawable can return null, and then this throws before any text is built. NewTagImageGetter has the same weakness on drawable.setBounds. In adjustContentText I load the drawable once. If it is null, the tag width counts as zero and the img tag is left out, so the text still shows without the badge. getIntrinsicWidth returns -1 for drawables without a natural size, so I clamp it at zero. In the getter I return null for a missing drawable instead of dereferencing it. With the img tag left out, the getter should not be asked for "newtag" in that case at all.

The width calculation has a real arithmetic problem. The first factor is screen width minus 40dp minus the horizontal padding. That is probably an int, since DensityUtil2 probably returns pixel ints and the paddings are ints. It is multiplied by tv_name.getMaxLines() in int arithmetic before the float tag width is subtracted. A TextView without a line limit probably reports Integer.MAX_VALUE as its max lines. With a 1080px screen at density 3 and no padding, the int product 960 × 2147483647 wraps to -960. Take away a 60px tag and maxWidth is -1020. TextUtils.ellipsize with a negative width cuts the text to nothing or to a bare ellipsis, and the new task shows only its badge. When the limit is set as a height instead of in lines, getMaxLines probably returns -1, and the width is negative again.

The fix takes the product in float. For the unlimited case it gives roughly 2.06e12 minus 60, so ellipsize keeps the full text. Any maxLines of zero or less, or a line width of zero or less, counts as a width that cannot be measured. The documented example still holds: with two lines and a 60px tag, (1080-120)*2-60 gives 1860px as before, and text that fits is returned escaped with the img tag appended. When maxWidth ends up not positive, for example on a line narrower than the tag, I return the whole escaped text. Cutting it away entirely is the worst outcome, and the TextView's own layout still clips it on screen. In every case the appended tag is the tagHtml value, so the missing-drawable fallback applies to all three returns.

I leave the empty global layout listener alone; it has nothing to do with failure paths. appendInspectTagView also stays as it is. Once null items are filtered out, its remaining calls are null-safe: setText accepts null, and the status comparison goes through TextUtils.equals.

The new import of com.google.gson.JsonParseException is the only dependency added, and it belongs to Gson, which the file already uses. Nothing public changes signature. ScheduleDao still sets the id, sort index and so on. toScheduleBean is untouched. TaskListRequest still builds an empty bean that renders as before. Valid stored JSON arrays without null elements parse exactly as they did.

A test should pin down these parse results: "{\"a\":1}", "[1,", "null", "   " and "" all give an empty, non-null list. "[null,{...}]" gives one item. itemListJson is unchanged after a failed parse. For rendering, a new task with null content, or a name view whose getMaxLines is Integer.MAX_VALUE, should produce the full escaped text plus the img tag. With maxLines 2 on a measured width, the text should still be ellipsized as today.

@@ -29,6 +29,7 @@
 import com.evdalix.ekinglink.util.ViewHolderUtils;
 import com.evdalix.ekinglink.util.imagefill.ImageFill;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -165,7 +166,8 @@
 
     /**
      * Parses itemListJson on first use and returns the same list afterwards, so later changes to
-     * itemListJson are not seen until disposeItemList is called again.
+     * itemListJson are not seen until disposeItemList is called again. The result is never null,
+     * even when the stored text is empty or damaged.
      */
     public List<InspectTagItem> getInspectTagItemList() {
         if (inspectTagItemList == null) {
@@ -180,19 +182,35 @@
 
     /**
      * A TypeToken keeps the ArrayList<InspectTagItem> element type that erasure would otherwise
-     * lose, so Gson builds InspectTagItem objects. Malformed JSON makes Gson throw, and empty or
-     * null text yields a new empty list.
+     * lose, so Gson builds InspectTagItem objects. Empty or null text yields a new empty list.
+     * Text that is not a valid JSON array of tag items, the JSON literal null, or blank text also
+     * yields an empty list instead of throwing or leaving the list null, so one damaged row cannot
+     * break the whole to-do list. itemListJson itself is not changed by a failed parse. Null
+     * elements inside the array are dropped because they cannot be drawn.
      */
     public void disposeItemList() {
-
+        List<InspectTagItem> parsed = null;
         if (!TextUtils.isEmpty(itemListJson)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<InspectTagItem>>() {
             }.getType();
 
-            inspectTagItemList = gson.fromJson(itemListJson, type);
-        } else {
-            inspectTagItemList = new ArrayList<>();
+            try {
+                parsed = gson.fromJson(itemListJson, type);
+            } catch (JsonParseException e) {
+                // The stored column is damaged or is not an array of tag items. Show the row
+                // without tags instead of failing the whole list.
+                parsed = null;
+            }
+        }
+
+        inspectTagItemList = new ArrayList<>();
+        if (parsed != null) {
+            for (InspectTagItem item : parsed) {
+                if (item != null) {
+                    inspectTagItemList.add(item);
+                }
+            }
         }
     }
 
@@ -231,6 +249,10 @@
         ll_tag_list.removeAllViews();
         if (inspectTagItemList != null) {
             for (InspectTagItem tagItem : inspectTagItemList) {
+                if (tagItem == null) {
+                    // Lists passed to setInspectTagItemList are not filtered, so skip holes here.
+                    continue;
+                }
                 appendInspectTagView(context, ll_tag_list, tagItem);
             }
         }
@@ -239,14 +261,17 @@
 
     /**
      * Resolves only the source name "newtag" that adjustContentText emits, and returns null for
-     * any other source. Its bounds are set to the intrinsic size because a drawable without bounds
-     * is drawn at zero size.
+     * any other source or when the tag drawable cannot be loaded. Its bounds are set to the
+     * intrinsic size because a drawable without bounds is drawn at zero size.
      */
     public class NewTagImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
             if (TextUtils.equals("newtag", source)) {
                 Drawable drawable = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.inpect_new);
+                if (drawable == null) {
+                    return null;
+                }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
@@ -254,18 +279,34 @@
         }
     }
 
+    /**
+     * Builds the HTML for a new task: the content cut to fit beside the tag image, followed by the
+     * image tag. A null taskContent counts as empty text. If the tag drawable cannot be loaded the
+     * content is returned without the image tag, and if no positive width can be worked out the
+     * content is returned whole instead of being cut to nothing.
+     */
     private String adjustContentText(Context context, final TextView tv_name, String taskContent) {
+        if (taskContent == null) {
+            taskContent = "";
+        }
         int paddingLeft = tv_name.getPaddingLeft();
         int paddingRight = tv_name.getPaddingRight();
 
         TextPaint textPaint = tv_name.getPaint();
 
-        float mTagWidth = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.inpect_new).getIntrinsicWidth();
+        Drawable tagDrawable = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.inpect_new);
+        String tagHtml = tagDrawable != null ? "<img src=\"newtag\"/>" : "";
+        float mTagWidth = tagDrawable != null ? Math.max(0, tagDrawable.getIntrinsicWidth()) : 0;
 
         // The text gets the screen width minus 40dp and the view's horizontal padding, multiplied
         // by maxLines, minus the tag image width. For example, a 1080px screen at density 3 with
         // no padding, two lines and a 60px tag gives (1080-120)*2-60 = 1860px.
-        float maxWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dip2px(context, 40.0F) - paddingLeft - paddingRight) * tv_name.getMaxLines() - mTagWidth;
+        // The product is taken in float: a TextView without a line limit reports a very large
+        // maxLines, and an int product could overflow into a negative width. A maxLines of zero or
+        // less means the limit is not given in lines, so no width can be worked out.
+        float lineWidth = DensityUtil2.getScreenWidth(context) - DensityUtil2.dip2px(context, 40.0F) - paddingLeft - paddingRight;
+        int maxLines = tv_name.getMaxLines();
+        float maxWidth = lineWidth > 0 && maxLines > 0 ? lineWidth * maxLines - mTagWidth : 0;
 
         tv_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -274,14 +315,18 @@
             }
         });
 
-        // taskContent must be non-null here. The text is first cut to fit beside the tag. It is
-        // then HTML-escaped so that markup characters display literally, and newlines become <br>
-        // because Html.fromHtml ignores raw line breaks. The image tag is appended last.
+        // The text is first cut to fit beside the tag, unless no positive width is known, in which
+        // case it is kept whole. It is then HTML-escaped so that markup characters display
+        // literally, and newlines become <br> because Html.fromHtml ignores raw line breaks. The
+        // image tag, if the drawable could be loaded, is appended last.
+        if (maxWidth <= 0) {
+            return TextUtils.htmlEncode(taskContent).replace("\n", "<br>") + tagHtml;
+        }
         CharSequence ellipsize = TextUtils.ellipsize(taskContent, textPaint, maxWidth, TextUtils.TruncateAt.END);
         if (ellipsize.length() < taskContent.length()) {
-            return TextUtils.htmlEncode(ellipsize.toString()).replace("\n", "<br>") + "<img src=\"newtag\"/>";
-        } else {
-            return TextUtils.htmlEncode(taskContent).replace("\n", "<br>") + "<img src=\"newtag\"/>";
+            return TextUtils.htmlEncode(ellipsize.toString()).replace("\n", "<br>") + tagHtml;
+        } else {
+            return TextUtils.htmlEncode(taskContent).replace("\n", "<br>") + tagHtml;
         }
     }
 
